The ad event names come in families, but a caller has to choose the right member by hand. A splash event depends on whether the launch is hot or cold and whether it shows one ad or two. The weather ad interaction and express type names are templates that must be filled in before they are sent. One wrong branch or a forgotten format call reports a wrong event without any error. Callers should be able to get the finished ad event name from what they know at run time. Existing names and their values must stay as they are.

The constants for splash ads form a grid. One axis is hot or cold, the other is single or double, and each measured thing has a name for every cell: a prefix, a timeout, a spend time and a no-callback event. At present the class only offers the cells. Whoever reports an event holds two facts about the launch and has to turn them into one of four identifiers.

That translation is simple but easy to get wrong, because the identifiers differ only in their first two words. Writing hotSingleSplashTimeout where coldSingleSplashTimeout is meant compiles and runs, and sends a perfectly valid event name. The only symptom is a skewed statistic. The rule that maps a launch to a name belongs next to the names themselves.

The weather ad names have a related weakness. adWeatherInteractionType is "ad_weather_interaction_type_(%s)" and adWeatherExpressType is "ad_weather_express_type_(%s)". They have the same type as every other constant here, so nothing stops someone from passing them straight to the reporting call. The header comment warns that they need String.format, but a comment only helps the person who reads it.

So I want a small set of static methods that take the run-time facts and return the finished name. There is one for each splash family, one for the pair adSplashWarm and adSplashCold, and one for each of the two templates. Each sits directly below the constants it serves, so someone adding or renaming a family member sees the selector at the same moment.

For the splash families I considered building the name as the prefix plus a suffix, since a prefix followed by "timeout" gives the same text as the timeout constant. I decided against it. The full names are already spelled out as constants, and a second way of producing them could drift away from the first. Returning the existing constant also keeps a usage search honest: looking for coldDoubleSplashTimeout leads to the selector that hands it out.

Another option is a single private helper that receives two flags and four candidate strings. It would save a few lines, but four positional strings of the same type invite exactly the mix-up I am trying to remove. Four short bodies with an if and two conditional expressions are repetitive, yet each can be checked at a glance against the names in it.

The parameters are two booleans, hot and doubleAd. Enums would make a swapped call impossible, and that is a real advantage. They would also bring two new types into a class that is otherwise plain strings, and callers probably already hold these facts as flags. I accept booleans, keep the same order in every method, and document what true and false mean for each.

Take a cold launch with two ads that times out. Today the caller must arrive at coldDoubleSplashTimeout through its own branching. With the new method, splashTimeoutOf(false, true) skips the hot branch, takes the double side of the second conditional and returns "cold_double_splash_timeout". For a hot launch with one ad, splashSpendTimeOf(true, false) returns "hot_single_splash_spend_time". Both are the values the constants hold now.

For the templates, suppose the interaction type is 3. Passing the constant unformatted sends the text "ad_weather_interaction_type_(%s)", placeholder included. adWeatherInteractionTypeOf(3) returns "ad_weather_interaction_type_(3)", which is also what a correct String.format call on the constant yields. The express type method behaves the same way with its own template.

I declare the template argument as Object, because the type may reach the caller as a number or as text and "%s" handles both. Since the parameter's static type is Object, it is always wrapped as the one format argument, even if someone hands in an array. A null prints as "null" inside the parentheses, just as a direct format call does. I see no reason to invent another rule for that case.

The order of the declarations gets in the way in one place. hotSingleSplashNoCallback sits in the middle of the spend-time names, and the comment after it exists only to explain that the following constants belong to the group before it. If each selector is to stand under a complete family, that constant has to join the other no-callback names. Moving it changes neither its name nor its value, so code that refers to it is unaffected, and the apologetic comment can become a plain description of the hot double duration.

The splash ad pair uses a different word: its constant says warm where the other families say hot. I keep the constant and its value "ad_splash_warm" untouched, since statistics already collected may rest on that string. The selector takes the same hot flag as the others, and its documentation says that the hot case is the one named warm. That leaves the wording difference in one place instead of with each caller.

The header comment needs to follow. Its statement that the two ad constants need String.format before use is still true of the constants, but it should now point to the methods that do the filling, and mention that the splash selectors exist. All constants stay public and unchanged, so existing callers that pick one directly or format a template themselves continue to compile and get the same text.

A test should walk all four flag combinations for each of the four splash selectors and compare against literal strings, not against the constants, so that a swapped branch and an altered value both fail. The cases where exactly one flag is true matter most, because they expose a swapped parameter. Beyond that, both values of the flag for the splash ad pair and one number and one string for each template are enough, with a check that no "%s" survives in the result.

@@ -2,7 +2,9 @@
  * Holds string constants used as statistics event names. They cover splash ads (hot or cold,
  * single or double), weather and user API calls, ad types, request counts, location results and
  * exceptions. The four prefix constants end in an underscore and carry no suffix of their own. Two
- * ad constants hold a "%s" placeholder inside parentheses, so they need String.format before use.
+ * ad constants hold a "%s" placeholder inside parentheses; adWeatherInteractionTypeOf and
+ * adWeatherExpressTypeOf fill it in. The splash methods pick the constant that matches a launch:
+ * hot or cold and, where the family makes the difference, single or double.
  */
 package app.analytics;
 
@@ -19,6 +21,20 @@
     public static final String hotSingleSplashPrefix = "hot_single_splash_";
     public static final String coldDoubleSplashPrefix = "cold_double_splash_";
     public static final String coldSingleSplashPrefix = "cold_single_splash_";
+
+    /**
+     * Picks the common prefix for a splash launch.
+     *
+     * @param hot      true for a hot splash, false for a cold one
+     * @param doubleAd true for two ads, false for a single ad
+     */
+    public static String splashPrefixOf(boolean hot, boolean doubleAd) {
+        if (hot) {
+            return doubleAd ? hotDoubleSplashPrefix : hotSingleSplashPrefix;
+        }
+        return doubleAd ? coldDoubleSplashPrefix : coldSingleSplashPrefix;
+    }
+
     // 单广告—展示超时
     public static final String hotSingleSplashTimeout = "hot_single_splash_timeout";
     /**
@@ -31,29 +47,70 @@
      * Cold double counterpart of the hot double timeout above.
      */
     public static final String coldDoubleSplashTimeout = "cold_double_splash_timeout";
+
+    /**
+     * Picks the display timeout event for a splash launch.
+     *
+     * @param hot      true for a hot splash, false for a cold one
+     * @param doubleAd true for two ads, false for a single ad
+     */
+    public static String splashTimeoutOf(boolean hot, boolean doubleAd) {
+        if (hot) {
+            return doubleAd ? hotDoubleSplashTimeout : hotSingleSplashTimeout;
+        }
+        return doubleAd ? coldDoubleSplashTimeout : coldSingleSplashTimeout;
+    }
+
     // 开屏渲染消耗时长
     public static final String hotSingleSplashSpendTime = "hot_single_splash_spend_time";
+    /**
+     * Hot double render duration.
+     */
+    public static final String hotDoubleSplashSpendTime = "hot_double_splash_spend_time";
+    /**
+     * Cold single render duration.
+     */
+    public static final String coldSingleSplashSpendTime = "cold_single_splash_spend_time";
+    /**
+     * Cold double render duration, completing the four spend-time names.
+     */
+    public static final String coldDoubleSplashSpendTime = "cold_double_splash_spend_time";
+
+    /**
+     * Picks the render duration event for a splash launch.
+     *
+     * @param hot      true for a hot splash, false for a cold one
+     * @param doubleAd true for two ads, false for a single ad
+     */
+    public static String splashSpendTimeOf(boolean hot, boolean doubleAd) {
+        if (hot) {
+            return doubleAd ? hotDoubleSplashSpendTime : hotSingleSplashSpendTime;
+        }
+        return doubleAd ? coldDoubleSplashSpendTime : coldSingleSplashSpendTime;
+    }
+
     //广告无回传
     public static final String hotSingleSplashNoCallback = "hot_single_splash_no_callback";
-    /**
-     * This and the next two belong with the render-duration name above, not with the no-callback
-     * name just before.
-     */
-    public static final String hotDoubleSplashSpendTime = "hot_double_splash_spend_time";
-    /**
-     * Cold single render duration.
-     */
-    public static final String coldSingleSplashSpendTime = "cold_single_splash_spend_time";
-    /**
-     * Cold double render duration, completing the four spend-time names.
-     */
-    public static final String coldDoubleSplashSpendTime = "cold_double_splash_spend_time";
     //热广告无回传开屏
     public static final String hotDoubleSplashNoCallback = "hot_double_splash_no_callback";
     //冷广告无回传开屏
     public static final String coldSingleSplashNoCallback = "cold_single_splash_no_callback";
     //冷广告无回传开屏
     public static final String coldDoubleSplashNoCallback = "cold_double_splash_no_callback";
+
+    /**
+     * Picks the no-callback event for a splash launch.
+     *
+     * @param hot      true for a hot splash, false for a cold one
+     * @param doubleAd true for two ads, false for a single ad
+     */
+    public static String splashNoCallbackOf(boolean hot, boolean doubleAd) {
+        if (hot) {
+            return doubleAd ? hotDoubleSplashNoCallback : hotSingleSplashNoCallback;
+        }
+        return doubleAd ? coldDoubleSplashNoCallback : coldSingleSplashNoCallback;
+    }
+
     //天气主接口
     public static final String weatherMainApi = "api_weather_main";
     //实时天气
@@ -82,16 +139,40 @@
     public static final String adInterstitialRewardVideo = "ad_interstitial_reward_video";
     // 天气悬浮与插屏广告：交互类型
     public static final String adWeatherInteractionType = "ad_weather_interaction_type_(%s)";
+
+    /**
+     * Interaction type event with the given type filled in.
+     */
+    public static String adWeatherInteractionTypeOf(Object type) {
+        return String.format(adWeatherInteractionType, type);
+    }
+
     // 插屏广告
     public static final String adInterstitial = "ad_interstitial";
     // 天气悬浮与插屏广告：表现形式
     public static final String adWeatherExpressType = "ad_weather_express_type_(%s)";
+
+    /**
+     * Express type event with the given type filled in.
+     */
+    public static String adWeatherExpressTypeOf(Object type) {
+        return String.format(adWeatherExpressType, type);
+    }
+
     // SDK自渲染广告
     public static final String adSdkSelfRender = "ad_sdk_self_render";
     // 热开屏广告
     public static final String adSplashWarm = "ad_splash_warm";
     // 冷开屏广告
     public static final String adSplashCold = "ad_splash_cold";
+
+    /**
+     * Picks the splash ad event; a hot splash is the one named "warm" here.
+     */
+    public static String adSplashOf(boolean hot) {
+        return hot ? adSplashWarm : adSplashCold;
+    }
+
     /**
      * Ad result display event; unlike the ad names above it has no placeholder.
      */
